The home tests pack several unrelated behaviours into two long methods, so one failed check hides everything after it. That failure also leaves the started home activities undestroyed. The check that the session is written into our own page reads a script list nobody has emptied first, so older scripts could satisfy it.

Please give each behaviour its own independently failing test, always clean up the started homes, and judge each page start only by its own scripts. Also cover a foreign page opened first, and a push arriving at a home that was started without a URL. No existing check may be lost.

The two test methods each tell a long story. The first sets a session, starts home, checks the loaded URL, checks three localStorage writes, checks that a foreign page gets none, and then walks through the two back presses. The second opens a URL from the intent, sends a later one to the running home, clears the token and checks the login redirect. JUnit stops a method at its first failed assertion, so a wrong quote around the user id would also hide whether the back button still works.

The cleanup has the same cause. `run.pause().stop().destroy()` is the last statement of the first method, and `pushed` and `noToken` are destroyed in the last two statements of the second. They are ordinary statements after the assertions, not teardown. If the toast text is wrong, the first controller is never destroyed, and the home stays alive for whatever runs next in the same process.

The third weakness is subtler. `ScriptLog.scripts` lives in a companion object, and its own comment says the list is shared across the whole run and that tests must clear it themselves. Yet the first method reads it right after reporting the start of the own-host page, with no `clear()` before that. The only clear comes later, ahead of the foreign page. The positive check therefore asks whether the session was ever written, not whether this page start wrote it.

A concrete case shows the difference. Suppose the list already holds `localStorage.setItem('AppToken', "token-7")` from an earlier page, and a regression makes `onPageStarted` for `AppConfigVersion.currentHost` evaluate nothing. Under the present lines the joined text still contains that token write, and the first assertion passes. If the list is emptied immediately before the page start, the joined text is the empty string and the same assertion fails, which is the right answer.

So I want one helper, `scriptsOnPageStart`, that clears the list, reports the page start to the fragment's client, and returns the scripts joined with newlines. Clearing in a `@Before` method would be the obvious alternative, but it is weaker. Scripts evaluated while home starts and settles would still mix with those of the page under test, and a test with several page starts would need its own clears anyway. With the clear next to the call, nobody has to remember it, and the companion comment has to say so instead of leaving the duty to the tests.

The helper returns the text straight after the call, without settling. The present lines do that too, so I am not adding a new timing assumption about the negative case. The positive case does become stricter: the write now has to happen during `onPageStarted` itself. The existing comments describe the session as written when the page starts, so that is probably how the client behaves, but it is the one point to confirm when the tests are first run.

For cleanup I let `start` add each controller to a `running` list once `setup()` returns, and an `@After` method takes every entry through pause, stop and destroy. JUnit runs that whether the test passes or fails. A `try`/`finally` in every test would also work, but it would repeat the same three calls and indent each body. JUnit builds a new instance of the class per test, so the list starts empty and needs no reset. A controller whose `setup()` throws is not recorded, which I prefer, because tearing down a half-built activity would only add a second, misleading failure.

The login case deserves a moment, since that home finishes itself. Today it is already taken through pause, stop and destroy after `isFinishing` is checked, and so is the home that finishes on the second back press. The common teardown does exactly the same for both, so neither needs a special branch.

The session moves into a `@Before` method with the same three values in the same order: token `token-7`, client id `cid-7`, user id 77. The intent tests set only the token today, so they now also run with a client id and a user id. That is closer to a signed-in user, and nothing they assert concerns those two values. The login test clears the token itself before starting home, so the condition it is about stays in its own body. I expect the redirect to depend on the token alone, as the present comment on it says.

The foreign-page check gains the most from standing alone. At present the other site is reported only after the own page has started. I want the foreign page first as well, on a home where no page start has been reported yet. Then the own page follows and must produce some `localStorage.setItem`, and then the foreign page again, which keeps the order tested today. The middle step matters because an absence proves little if the recorder is not working; seeing a write in the same home shows that it is.

In values, reporting `https://outside.example/` on a fresh home should return text without `localStorage.setItem`, reporting `AppConfigVersion.currentHost` should return text with it, and reporting the outside address again should return text without it. The present lines cover only the last two of these. A client that wrote the session into whatever page happened to start first would slip past them.

The back-press test no longer needs the web view, but it does need the wait that came with it. `webView` settles for 300 ms before it looks up the fragment, and today the first press comes after that. I keep an explicit 300 ms settle so that the presses happen at the same point in home's life. The 100 ms and 500 ms waits around the presses stay as they are, as do the hint text and both `isFinishing` checks. I leave out a test for a slow second press, because the length of the exit window is not something these tests establish.

The push checks also divide naturally. The existing pair, a URL in the first intent followed by a second one ending in `-2`, stays together because the second relies on the first home. What is missing is the ordinary situation of home opened without a URL and a push tapped later. That test first checks that the page is `AppConfigVersion.currentHost`, then sends a new intent with the `payload` extra and expects the last loaded URL to be the pushed one. If home ignored later intents unless it had itself begun with a URL, only this test would notice.

All of this stays within the test class. Every existing assertion survives with the same expected value, apart from the page-start checks now reading a narrower set of scripts. The old method names disappear in favour of names that state one behaviour each, which matters only to someone who selects a test by name. The header comment should also mention the shared starting session and the guaranteed cleanup, since the next person adding a case needs to know both.

@@ -4,7 +4,8 @@
  * list. This shows which session values are written into localStorage when a page starts on the
  * app's host, and that nothing is written for a foreign host. Other checks cover
  * press-back-twice-to-exit, loading a push URL from the first intent or a later one, and sending
- * users with no token to the login screen.
+ * users with no token to the login screen. Each of these has its own test, which starts from the
+ * same signed-in session and has its homes destroyed whether it passes or fails.
  */
 package cn.evbetec.app.home
 
@@ -19,9 +20,11 @@
 import cn.evbetec.app.ui.activity.auth.AuthPhoneActivity
 import cn.evbetec.app.ui.activity.home.HomeHostActivity
 import cn.evbetec.app.ui.activity.home.HomeHostFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +55,7 @@
         }
         /**
          * Kept in a companion object, so every WebView shadow shares one list across the whole
-         * run, and tests must clear it themselves.
+         * run; scriptsOnPageStart empties it before each page it reports.
          */
         companion object { val scripts = mutableListOf<String>() }
     }
@@ -67,37 +70,72 @@
         return fragment.mX5WebView.view as WebView
     }
 
-    /** Starts home the way the app does; the controller lets the test destroy it at the end. */
+    /**
+     * Reports the start of [url] to the client the fragment set, as the engine does, and returns
+     * the scripts evaluated for that page start alone.
+     */
+    private fun scriptsOnPageStart(web: WebView, url: String): String {
+        ScriptLog.scripts.clear()
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        return ScriptLog.scripts.joinToString("\n")
+    }
+
+    /** Every home the current test has started, in order. */
+    private val running = mutableListOf<ActivityController<HomeHostActivity>>()
+
+    /** Starts home the way the app does and remembers it, so destroyHomes can end it. */
     private fun start(url: String? = null): ActivityController<HomeHostActivity> {
         HomeHostActivity.startWithUrl(AppRun.app, url)
         // Builds home from the intent startWithUrl started on the application, so the URL extra
         // reaches it as it would on a real start.
         return Robolectric.buildActivity(HomeHostActivity::class.java, shadowOf(AppRun.app).nextStartedActivity).setup()
+            .also { running += it }
     }
 
-    @Test
-    fun homeShowsPageWithSessionAndBackPressedTwiceLeaves() {
+    @Before
+    fun signIn() {
         AppUserManager.setToken("token-7")
         AppUserManager.setClientId("cid-7")
         // These three session values are the ones expected in localStorage once the page starts.
         AppUserManager.setUserId(77)
-        val run = start()
-        val home = run.get()
-        val web = webView(home)
+    }
+
+    /** Runs after a failed test too, so no home outlives the test that started it. */
+    @After
+    fun destroyHomes() {
+        running.forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun homeWritesSessionIntoItsOwnPage() {
+        val web = webView(start().get())
         assertEquals(AppConfigVersion.currentHost, shadowOf(web).lastLoadedUrl)
 
-        // The engine reports the page start to the client the fragment set.
-        shadowOf(web).webViewClient.onPageStarted(web, AppConfigVersion.currentHost, null)
-        val scripts = ScriptLog.scripts.joinToString("\n")
+        val scripts = scriptsOnPageStart(web, AppConfigVersion.currentHost)
         // The token and client id are written as JSON strings in double quotes, while the user id
         // 77 is written inside single quotes as '77'.
         assertTrue(scripts, scripts.contains("localStorage.setItem('AppToken', \"token-7\")"))
         assertTrue(scripts, scripts.contains("localStorage.setItem('app-push-cid', \"cid-7\")"))
         assertTrue(scripts, scripts.contains("localStorage.setItem('userId', '77')"))
+    }
+
+    @Test
+    fun homeWritesNoSessionIntoForeignPage() {
+        val web = webView(start().get())
+        val foreign = "https://outside.example/"
         // A link to another site loads in place: the session is not written into it.
-        ScriptLog.scripts.clear()
-        shadowOf(web).webViewClient.onPageStarted(web, "https://outside.example/", null)
-        assertFalse(ScriptLog.scripts.joinToString().contains("localStorage.setItem"))
+        assertFalse(scriptsOnPageStart(web, foreign).contains("localStorage.setItem"))
+        // The own page in the same home does get the session, so the log is listening, and going
+        // from there to the other site still writes nothing.
+        assertTrue(scriptsOnPageStart(web, AppConfigVersion.currentHost).contains("localStorage.setItem"))
+        assertFalse(scriptsOnPageStart(web, foreign).contains("localStorage.setItem"))
+    }
+
+    @Test
+    fun homeLeavesOnSecondBackPress() {
+        val home = start().get()
+        // The same wait as in webView, so the home fragment exists before the first press.
+        AppRun.settle(300)
 
         home.onBackPressed()
         AppRun.settle(100)
@@ -108,25 +146,34 @@
         AppRun.settle(500)
         // A second press within the 500 ms settle finishes the activity.
         assertTrue(home.isFinishing)
-        run.pause().stop().destroy()
     }
 
     @Test
-    fun homeOpensIntentUrlOrLoginWithoutToken() {
-        AppUserManager.setToken("token-7")
+    fun homeOpensIntentUrlAndThenLaterOne() {
         val url = "http://localhost:8081/push"
         val pushed = start(url)
         assertEquals(url, shadowOf(webView(pushed.get())).lastLoadedUrl)
         // A later push tap reaches the running (singleTask) home as a new intent.
         pushed.newIntent(Intent(AppRun.app, HomeHostActivity::class.java).putExtra("payload", "$url-2"))
         assertEquals("$url-2", shadowOf(webView(pushed.get())).lastLoadedUrl)
+    }
 
+    @Test
+    fun homeStartedWithoutUrlOpensLaterPush() {
+        val url = "${AppConfigVersion.currentHost}/push"
+        val plain = start()
+        assertEquals(AppConfigVersion.currentHost, shadowOf(webView(plain.get())).lastLoadedUrl)
+        // The first intent carried no URL; the push alone has to replace the start page.
+        plain.newIntent(Intent(AppRun.app, HomeHostActivity::class.java).putExtra("payload", url))
+        assertEquals(url, shadowOf(webView(plain.get())).lastLoadedUrl)
+    }
+
+    @Test
+    fun homeWithoutTokenOpensLogin() {
         AppUserManager.setToken(null)
         val noToken = start()
         assertEquals(AuthPhoneActivity::class.java.name, shadowOf(noToken.get()).nextStartedActivity.component!!.className)
         // With no token, home starts the phone-auth screen and finishes itself.
         assertTrue(noToken.get().isFinishing)
-        pushed.pause().stop().destroy()
-        noToken.pause().stop().destroy()
     }
 }
